The cover widget always renders the same way, whatever size the host actually gives it. The third quick-control option is fully wired, with label, spoken description, icon, tap action and dimming, yet it is never shown, even when there would be room for it. On a narrow widget the option labels, the battery label and the noise mode line all compete for space with the icons. The widget should follow the width the host reports. A wide widget should offer the third option, and a compact one should keep only the icons and numbers. A widget whose size is unknown should look exactly as it does today.

Today createRemoteViews builds a fresh RemoteViews from the appwidget_cover_middle_large layout and ignores the size of the widget it draws. The appWidgetId parameter serves only as the request code of the four PendingIntents. Every instance therefore gets the same set of visible views: battery label, per-bud and case battery, notice row, three option slots with the third forced to GONE, and the noise mode line when it applies.

The third option is the clearest gap. The code sets option3_text to the spatial audio string and gives option3 the headCase description. It picks option3_icon from the noise control state, fades option3_background and option3_icon with the other options, and attaches a broadcast with the OPTION_3 action. Then it calls setViewVisibility(R.id.option3, View.GONE) unconditionally, so all that work is invisible. The obvious thing to vary it by is space: the two-option arrangement suits the regular size, and a wider widget has room for a third slot.

The reverse case is the narrow widget. The labels option1_text and option2_text, the battery_status text and the noise_mode_text line are all text. On a small cover screen that text is what crowds out the icons and battery numbers. The content descriptions set later on option1, option2 and option3 already name each option and its state, so a screen reader loses nothing when the visible labels go.

The host reports a widget's size through AppWidgetManager.getAppWidgetOptions(appWidgetId). OPTION_APPWIDGET_MIN_WIDTH gives the width in dp. That needs two new imports, android.appwidget.AppWidgetManager and android.os.Bundle, both plain platform classes next to the android.app and android.os imports the file already has. I put the lookup in a small private static helper that returns 0 when there is no manager, no options bundle or no width entry. 0 then means "unknown", and the render logic can treat it as the regular size.

Two constants hold the thresholds: a minimum width of 300 dp for showing the third option, and a compact limit of 160 dp at or below which the text labels are dropped. I compute both flags once near the top of createRemoteViews, right after the option states are read. compact is widgetWidth > 0 && widgetWidth <= COMPACT_MAX_WIDTH_DP, and showOption3 is widgetWidth >= THIRD_OPTION_MIN_WIDTH_DP. Because of the > 0 test an unreported size is never compact, and since 0 is below 300 it never shows the third option either. A host that reports nothing therefore gets today's layout exactly.

An alternative the file itself suggests is another variant class with another layout. This class exists as a subclass with its own layout, and WidgetUtil refreshes it via updateWidgetProvider(context, CoverWidgetMasterProviderB5.class, action). But the size belongs to a widget instance, not to a provider class. Two instances of the same provider can sit at different sizes, and a separate class per size would not follow a resize. Reading the options per appWidgetId inside the one render method keeps the decision where the id already is. It also leaves the final createRemoteViews as the single place that decides this variant's layout, which its javadoc promises.

For compact mode I hide views only when compact is true and never set them VISIBLE otherwise. Each render starts from a new RemoteViews, so any view not touched keeps the layout's own visibility. The regular and wide cases then stay exactly as today for option1_text, option2_text, option3_text and battery_status. The layout might hide one of those by default, which I doubt but have not ruled out, and forcing VISIBLE would silently change that. The one view whose visibility I change in the wide case is option3 itself, which is the point of the feature.

The noise mode line already has a combined visibility expression: connected, noiseModeOn and mode != null. I prepend !compact so a compact widget always hides it. The comment above it says a null mode fails the visibility test, and that stays true because the extra condition only narrows the test. The setTextViewText on noise_mode_text still runs when mode is known. It is harmless when the view is gone and keeps the text current if the widget is widened.

The battery label gets the same treatment right after its text is set. The per-bud strings, the case block and the icons stay, because they carry the actual levels, which is what a compact widget is for. The notice row is left alone: it is shown only when WidgetActionUpdateTimer.getAction returns something. Hiding it by size would swallow messages and the tap that dismisses them.

A few examples. A widget whose options bundle has no min width gives widgetWidth 0, so compact and showOption3 are both false. option3 is GONE as now, and labels, battery label and noise mode line behave exactly as now. A widget reported at 140 dp gives compact true and showOption3 false. option1_text, option2_text, option3_text and battery_status get GONE, and noise_mode_text is GONE even when connected with noise control on and a known mode. The per-bud and case battery and the option icons, with their alpha of 255 or 102, are unaffected. A widget at 320 dp gives compact false and showOption3 true. option3 becomes VISIBLE with its spatial audio label and headCase description, its icon follows isNoiseControlOn, it is dimmed to 102 when disconnected like its neighbours, and a tap sends the OPTION_3 broadcast that was already wired. The bounds are inclusive as written: exactly 160 is compact, exactly 300 shows the third option, and anything from 161 to 299 looks as it does today.

The options bundle is read at render time, so the new size only shows on the next call to createRemoteViews. The parent probably re-renders on its regular update paths, and WidgetUtil.updateWidgetProvider is one of them. Whether a resize alone triggers a re-render still has to be checked in the parent's handling of option changes. I do not override that callback here, because the parent's signature and finality would need confirming first. Cover widgets are rarely resized, so the next update is a fair first step.

Nothing else a caller sees changes. The signature, the layout id, the intent actions, the request codes and the FLAG_IMMUTABLE flags stay as they are. The class javadoc says the method switches only the two buttons by connection and fills the same views in both states. That is still true, but it should now also say that the width decides the third option and the labels, so I extend it. The comment that said the third option is hidden unconditionally becomes false and is rewritten to describe the width rule.

A test should render with mocked AppWidgetManager options at widths 0, 140, 160, 161, 299, 300 and 320. It should check that option3 is GONE below 300 and VISIBLE from 300 upward, and that the labels, battery_status and noise_mode_text are hidden exactly at 160 and below, never at 0. It should also check that at width 0 every visibility matches a render made without any options bundle at all.

@@ -4,16 +4,20 @@
  * is a broadcast to this class. The method computes its values into local variables instead of a
  * builder and switches only the on and off buttons by connection. It fills the battery, notice,
  * option and click views in both states. On Android 12 (API 31) and later it also applies on or
- * off colors through RemoteViewColors.
+ * off colors through RemoteViewColors. It also follows the width the host reports for the widget:
+ * a wide widget shows the third option, and a compact one drops the text labels and keeps the
+ * icons and battery numbers. A widget whose width is not reported keeps the regular layout.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.coverwidget;
 
 import app.task.RemoteViewColors;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,34 @@
 import text.StringBuilders;
 
 public class CoverWidgetMasterProviderB5 extends CoverWidgetMasterProvider {
+    /**
+     * Smallest reported widget width, in dp, at which the third option is shown next to the other
+     * two.
+     */
+    private static final int THIRD_OPTION_MIN_WIDTH_DP = 300;
+
+    /**
+     * Largest reported widget width, in dp, that still counts as compact. There the option labels,
+     * the battery label and the noise mode line are left out so the icons keep their room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 160;
+
+    /**
+     * Returns the minimum width the host reported for this widget, in dp, or 0 when no width has
+     * been reported.
+     */
+    private static int getWidgetMinWidth(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return 0;
+        }
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
     /**
      * Final, so no subclass can change this layout further; the parent's onReceive still decides
      * what each tap does.
@@ -44,6 +76,11 @@
         boolean option1 = WidgetUtil.getNoiseReductionEnabled(context);
         boolean option2 = WidgetUtil.getTouchpadLockEnabled(context);
         boolean option3 = WidgetUtils.isNoiseControlOn();
+        // The width is read per widget id. An unreported width (0) is neither compact nor wide, so
+        // such a widget renders as before.
+        int widgetWidth = getWidgetMinWidth(context, appWidgetId);
+        boolean compact = widgetWidth > 0 && widgetWidth <= COMPACT_MAX_WIDTH_DP;
+        boolean showOption3 = widgetWidth >= THIRD_OPTION_MIN_WIDTH_DP;
         String left = context.getString(R.string.button_noise_control);
         String right = context.getString(R.string.button_block_touches);
         String caseStr = context.getString(R.string.button_spatial_audio);
@@ -82,6 +119,10 @@
         }
         result.setImageViewResource(R.id.background, ImageResolver.getBackgroundRes());
         result.setTextViewText(R.id.battery_status, WidgetUtils.getBatteryLabel(context));
+        // A compact widget keeps the per-bud and case levels but drops the battery label.
+        if (compact) {
+            result.setViewVisibility(R.id.battery_status, View.GONE);
+        }
         // This variant has its own off color. A bud in the ear or a connected case gets the shared
         // connected color.
         int offColor = ContextCompat.getColor(context, R.color.appwidget_cover_battery_text_off_color_b5);
@@ -112,12 +153,20 @@
 
         Context app = Application.getContext();
         SmartThingsUtil.runOnMainThread(app);
-        // The third option is hidden here as well, though its text, description, icon and click
-        // target are still set.
-        result.setViewVisibility(R.id.option3, View.GONE);
+        // The third option is shown only on a widget at least THIRD_OPTION_MIN_WIDTH_DP wide.
+        // Otherwise it stays hidden, though its text, description, icon and click target are still
+        // set.
+        result.setViewVisibility(R.id.option3, showOption3 ? View.VISIBLE : View.GONE);
         result.setTextViewText(R.id.option1_text, left);
         result.setTextViewText(R.id.option2_text, right);
         result.setTextViewText(R.id.option3_text, caseStr);
+        // A compact widget shows the option icons without labels. The content descriptions set
+        // below still name each option and its state. Otherwise the layout's own visibility stays.
+        if (compact) {
+            result.setViewVisibility(R.id.option1_text, View.GONE);
+            result.setViewVisibility(R.id.option2_text, View.GONE);
+            result.setViewVisibility(R.id.option3_text, View.GONE);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         // API 31 is Android 12. On earlier versions these calls are skipped and the layout's own
         // colors stay. All three color roles get the same on or off resource.
@@ -138,7 +187,8 @@
             RemoteViewColors.applyTextColor(result, Application.getCoreService().isConnected() ? R.color.widget_on_text_color_b5 : R.color.widget_off_text_color_b5);
         }
 
-        result.setViewVisibility(R.id.noise_mode_text, Application.getCoreService().isConnected() && noiseModeOn && mode != null ? View.VISIBLE : View.GONE);
+        // A compact widget never shows the noise mode line.
+        result.setViewVisibility(R.id.noise_mode_text, !compact && Application.getCoreService().isConnected() && noiseModeOn && mode != null ? View.VISIBLE : View.GONE);
         // The first match wins: custom total, both buds, left only, right only, else empty.
         // Example: only the left bud available at 40 formats the left-bud string with 40.
         result.setContentDescription(R.id.widget_on_button, WidgetUtils.isCustomDescription() ?
